Bookmarks in the bookmark dialog are stuck in the category they were saved to. A long press on an entry can open, edit, delete or empty, but cannot refile, and deleting a category always deletes its bookmarks too. Sorting out a large import therefore means losing entries or adding them again.

Let users move one bookmark, or all bookmarks of its category, to another category they pick, the default one included. Also let them delete a category while keeping its bookmarks in a category they choose. Affected tabs should show the result immediately, and existing menu choices should keep working as they do.

The dialog files each bookmark under one category through its sort column, and a tab lists the rows whose sort equals its sign. Nothing in the menus lets a user change that value once the bookmark exists. The entry menu offers 打开, 编辑, 删除记录 and 清空本目录, and the tab menu offers 重命名 and 删除. Each of those opens, changes, or destroys something where it already is.

The harshest case is deleting a category. The present branch calls LitePal.deleteAll on BookmarkSql with the category's id as the sort, deletes the category row, and drops the tab. That is a sensible meaning for a plain delete, but it is the only one on offer. Someone who wants to merge two categories has no way to say so, and the bookmarks go with the label.

Take a category with id 3 that holds bookmarks 7 and 9. Choosing 删除 today removes both rows, because the condition is sort=3, and then removes the category. With the new third choice and 书签 picked as the destination, the same two rows are updated to sort 0, the default tab is refilled and lists them, and only then are the category row and its tab removed. The old 删除 still gives the old result for those who want it.

For a single entry, say bookmark 7 in category 3 and a destination with id 5, there is no path today except deleting it and adding it again elsewhere. Under the new choice the row with id 7 gets sort 5, its line leaves the current list, and the list of tab 5 is refilled from the table. Bookmark 9 is untouched and stays under sort 3.

I append the new labels to the end of both arrays instead of placing them next to the related ones. The callbacks compare r with an index, so inserting 移动记录 in the middle would shift the meaning of every later number. Appending keeps 0 to 3 in the entry menu and 0 and 1 in the tab menu exactly as they are, at the small cost of the move choices sitting below 清空本目录.

Moving the whole category belongs in the entry menu as well as the single move, because that menu already has an action that covers the entire category through item.z. It also gives the default page a way to be sorted out in bulk, which matters since links imported from outside any folder probably land there, and that page has no category row to hang a tab action on.

All three actions need the same question answered: which category should receive the bookmarks. I put that into one picker, selectSort, which lists the default page first and then every stored category, leaving out the one the bookmarks come from. Without that exclusion a user could pick the source itself, which would be pointless for a move and destructive in appearance for the delete, since the bookmarks would keep pointing at a category that is about to vanish.

The picker keeps a list of signs parallel to the list of names and reads the answer by index. Looking the name up again afterwards would be weaker, because a user could plausibly create a category that is also called 书签, and the two would then be indistinguishable by text. The index cannot confuse them. If the only category is the default one, the list is empty, and the user gets a short message asking them to add a category first instead of an empty popup.

For the write I use LitePal.update and LitePal.updateAll with a ContentValues that carries only sort. Loading each BookmarkSql and saving it back would work for one entry, but for a whole category it means a query plus one write per row, and it rewrites columns that have nothing to do with the move. It also matters that the default sort is 0: an explicit value in ContentValues is written as given, so moving to the default page does not depend on how the library treats a field that holds its Java default.

LitePal.update returns the number of affected rows, and the single move checks it. If the count is 0, the bookmark has disappeared from the table since the list was filled, so the code says so and leaves the list alone instead of removing a line for a move that did not happen. The bulk move needs no such check, because refilling both tabs from the table shows the truth whatever the count is.

Refreshing the tabs is where the present structure gets in the way. The loop that turns BookmarkSql rows into ItemList rows sits inside addPage, behind the listener setup, and is followed by the line that adds a new tab. I split it at the query: addPage still prepares the list, fills it, and adds it when nCreate is true, while fillPage holds the query and the row building. The new refreshPage finds the list for a sign, clears it and calls fillPage, so a moved row gets its icon and subtitle from the same code as any other.

I considered calling reload() after a move, since that already rebuilds everything. It tears down every tab to change at most two of them, though, and would probably lose the scroll position in the list the user is working through. I also considered placing the moved ItemList straight into the other tab's list. That list is filled by inserting each queried row at index 0, so a hand-placed row could sit somewhere else than it does after the dialog is reopened. Refilling from the table avoids the difference.

In the delete branch the order matters. The bookmarks move first, then the category row is deleted, then the tab goes. If the steps ran the other way and something failed in between, rows would be left with a sort that no category owns, and no tab would list them. A cancelled picker runs none of this, so the category and its bookmarks simply stay. The rest of the program opens the dialog with new BookmarkDialog().show(), and nothing in that use changes.

A test should pin down the stored sort values before anything visual: after a single move only the chosen id changes; after a bulk move no row keeps the old sort and rows of unrelated categories are unaffected; after deleting with the bookmarks kept, the row count is unchanged while the category is gone. Moves to sort 0 deserve a case of their own. On a device I would still check that the picker popup stays usable with a long list of categories, as that depends on DiaTools.

@@ -5,11 +5,14 @@
  * sign. The add button and the tab long-press menu create, rename and delete categories, add a web
  * bookmark, and import or export an HTML bookmark file through BookmarkUtils. Import and adding a
  * web bookmark rebuild all tabs with reload(). Opening an entry hands its id to RecordUtils and
- * dismisses the dialog.
+ * dismisses the dialog. The entry long-press menu can also move one bookmark, or all bookmarks of
+ * its category, to another category, and a category can be deleted with its bookmarks moved to
+ * another one first.
  */
 package cn.nr19.mbrowser.ui.diapage.record;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.view.View;
 
 import cn.m.cn.CnFile;
@@ -31,6 +34,7 @@
 import cn.nr19.utils.android.UFileSelectDialog;
 import cn.nr19.utils.android.UView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -127,9 +131,17 @@
                     LitePal.deleteAll(BookmarkSql.class,"sort=?",Integer.toString(sql.getId()));
                     sql.delete();
                     removeTab(i);
+                }else if(r == 2){
+                    // The bookmarks are moved before the category row is deleted, so none of them
+                    // is left with the sort of a category that no longer exists.
+                    selectSort(UView.getX(view),view,sql.getId(),target -> {
+                        moveSort(sql.getId(),target);
+                        sql.delete();
+                        removeTab(i);
+                    });
                 }
             },new String[]{
-                    "重命名","删除"
+                    "重命名","删除","删除并保留书签"
             });
         });
     }
@@ -207,7 +219,8 @@
         });
         listView.setOnItemLongClickListener((adapter, view, position) -> {
             // Long-press choices: 0 opens, 1 edits, 2 deletes this entry, 3 empties the whole
-            // category.
+            // category, 4 moves this entry to another category, 5 moves the whole category's
+            // bookmarks there.
             DiaTools.redio_mini(ctx, finalListView.nDownPositionX, UView.getY(view), (r)->{
                 ItemList item = finalListView.get(position);
                 if(r == 0){
@@ -259,13 +272,40 @@
                     // deleted, not just the pressed one.
                     LitePal.deleteAll(BookmarkSql.class,"sort=?",Integer.toString(item.z));
                     finalListView.clear();
+                }else if(r == 4){
+                    selectSort(finalListView.nDownPositionX,view,item.z,target -> {
+                        ContentValues values = new ContentValues();
+                        values.put("sort",target);
+                        // No affected row means the bookmark is gone from the table, so the lists
+                        // are left as they are.
+                        if(LitePal.update(BookmarkSql.class,values,item.id) == 0){
+                            M.echo("移动失败：书签不存在");
+                            return;
+                        }
+                        // Only the pressed row leaves this list; the target tab is refilled so the
+                        // entry appears at its usual place there.
+                        finalListView.delItem(position);
+                        refreshPage(target);
+                    });
+                }else if(r == 5){
+                    // As with emptying, item.z stands for the whole category of this tab.
+                    selectSort(finalListView.nDownPositionX,view,item.z,
+                            target -> moveSort(item.z,target));
                 }
 
-            },new String[]{"打开","编辑","删除记录","清空本目录"});
+            },new String[]{"打开","编辑","删除记录","清空本目录","移动记录","移动全部"});
             // Returning true consumes the long press so no click follows it.
             return true;
         });
 
+        fillPage(listView,sign);
+        // Only a newly built list is added as a tab; a reused one already belongs to its page.
+        if(nCreate)super.addView(name,listView,sign);
+    }
+
+    // Loads the bookmarks of one category into a list. The list is expected to be empty, as rows
+    // are only added here.
+    private void fillPage(IListView listView,int sign){
         // Only bookmarks whose sort equals this page's sign are listed, which is how entries are
         // split between tabs.
         List<BookmarkSql> bs = LitePal.where("sort=?",Integer.toString(sign)).find(BookmarkSql.class);
@@ -301,8 +341,59 @@
             listView.getList().add(0,item);
         }
         listView.re();
-        // Only a newly built list is added as a tab; a reused one already belongs to its page.
-        if(nCreate)super.addView(name,listView,sign);
+    }
+
+    // Reads the rows of an existing tab again; a sign without a tab is ignored.
+    private void refreshPage(int sign){
+        for (DiaPageItem page : nPagerList){
+            if(page.sign == sign){
+                IListView listView = (IListView) page.item.view;
+                listView.clear();
+                fillPage(listView,sign);
+                break;
+            }
+        }
+    }
+
+    private interface OnSortSelect {
+        void onSelect(int target);
+    }
+
+    // Lets the user pick a category other than the excluded one and passes its sign on. Nothing is
+    // called when the popup is dismissed or when there is no other category.
+    private void selectSort(float x,View view,int exclude,OnSortSelect listener){
+        // Both lists share their index, so the choice is resolved by position and equal names
+        // cannot be mixed up.
+        List<Integer> signs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // The default page has no category row, so it is added by hand with the title and sign
+        // that load() gives it.
+        if(exclude != 0){
+            signs.add(0);
+            names.add("书签");
+        }
+        List<BookmarkSortSql> sqls = LitePal.findAll(BookmarkSortSql.class);
+        for (BookmarkSortSql sql : sqls){
+            if(sql.getId() == exclude) continue;
+            signs.add(sql.getId());
+            names.add(sql.name);
+        }
+        if(signs.isEmpty()){
+            M.echo("没有其他分类，请先添加分类");
+            return;
+        }
+        DiaTools.redio_mini(ctx, x, UView.getY(view), r->{
+            listener.onSelect(signs.get(r));
+        },names.toArray(new String[0]));
+    }
+
+    // Moves every bookmark of one category to another and shows the result in both tabs.
+    private void moveSort(int from,int to){
+        ContentValues values = new ContentValues();
+        values.put("sort",to);
+        LitePal.updateAll(BookmarkSql.class,values,"sort=?",Integer.toString(from));
+        refreshPage(from);
+        refreshPage(to);
     }
 
     private void openItem(ItemList item){
